The file-wall tests can hang or fail obscurely when the provider misbehaves. An open that unexpectedly shows a prompt runs on the test thread and blocks forever. This affects the reused "just this time" answer and the no-overlay test. When no prompt appears, the asked helper dies with a NullPointerException. A failed check also leaves its worker thread blocked waiting for an answer.

Every such case should end within a few seconds with a clear assertion failure. The no-overlay test should also set its own precondition instead of relying on the default.

Several accesses in these tests run on the test thread. That is harmless only as long as the provider never decides to ask. The asked helper's own comment says an access that prompts "blocks until the prompt is answered", and only the test thread can answer. So any direct open that unexpectedly prompts never returns: the test does not fail, it hangs.

The clearest case is in theUserIsAskedAndTheAnswerSaved. After answering "just this time" with full access, the test calls `open("./c.txt","w")` directly to show that the answer is reused for 1.5 s. The assertNull on getNextStartedActivity afterwards is meant to prove no second prompt was started. It can never report anything, though. Overlays are allowed at that point, so a provider that failed to reuse the answer would start a prompt and wait. The open would never come back, and the assertNull would never run.

withoutDrawOverAppsNobodyIsAskedAndAccessIsRefused has the same shape with one more gap. It opens c.txt and a_b.txt on the test thread and trusts that no overlay permission means no prompt. It also never states that precondition. It relies on the shadow's default for canDrawOverlays, while the neighbouring test sets it to true. The reset between tests probably restores it, but the test should say what it depends on. It can set it to false itself.

If the provider ever prompted there anyway, the outcome would again be a hang. The test would never reach its final assertNull.

The asked helper has its own weaknesses. It polls up to 500 times at 10 ms for a started activity, then calls `prompt.getComponent()` inside assertEquals. If no prompt appears, prompt is still null and the test dies with a NullPointerException. That says nothing about what went wrong.

One example: suppose a saved rule already decides the access, so the worker returns at once without asking. The loop still spins for about 5 seconds, because it only stops when a prompt shows up. It then throws the NullPointerException. The test loses both time and a meaningful message.

The worker's lifetime is also a problem. binder.shutdown() is reached only if the prompt is found and answered without a failed check. Even there, shutdown does not interrupt a task. If the prompt assertion or the result.get timeout fails, the single worker thread stays parked inside the provider, waiting for an answer that will never come. Executors.newSingleThreadExecutor creates non-daemon threads, so such a thread can outlive the test.

I want one mechanism for every access that is not supposed to prompt. It should run the access off the test thread and bound the wait. It should turn "it blocked" into an assertion failure that says a prompt was waited for. I'll add an unasked helper next to asked. It submits the access to a worker and waits up to 5 seconds.

On a timeout, unasked throws an AssertionError whose message includes whatever activity was started, which is most likely the stray prompt intent. On an ExecutionException, it rethrows the cause. That matters because these accesses are wrapped by refused(SecurityException.class, ...) from the policy tests, which expects the SecurityException itself and not an ExecutionException around it.

Those lambdas already call open, which throws Exception and returns a descriptor. A lambda whose body is a call to unasked should therefore fit whatever functional shape refused accepts. The direct assertions simply wrap the call, as in `assertFalse(writable(unasked(() -> open("./c.txt","r"))))`.

I considered a simpler route: set a read timeout inside the provider, or make asked itself tolerate "no prompt". The first would change production behaviour for a test concern. The second would blur the two helpers' meanings. asked asserts that a prompt happens; unasked asserts that none is needed. Keeping them separate keeps each test's claim explicit.

For asked, I'll keep the same 500×10 ms poll but also stop as soon as the future is done. If the access finished, it finished without asking, since an access that asks cannot finish before it is answered. The null check becomes assertNotNull with a message that tells the two cases apart: "the access ended without a prompt" when result.isDone(), otherwise "no prompt within 5 seconds". In the rule-decided example, the helper now fails almost immediately with the first message instead of spinning and throwing NullPointerException.

Both helpers build their executor from a small daemon ThreadFactory. Both shut it down with shutdownNow in a finally block. That way the worker is interrupted, and cannot hold the JVM open, whichever assertion fails. On the happy path, shutdownNow after result.get has nothing left to interrupt, so behaviour is unchanged.

deniedWhenAsked keeps catching ExecutionException from asked. asked still does not unwrap, so its callers get exactly what they get today.

The only new imports are assertNotNull, ThreadFactory and TimeoutException, all from JUnit and the standard library the file already uses. No check is dropped or loosened. The reused-answer assertion still writes through the descriptor and still asserts that no second prompt was started. The no-overlay test still asserts that the read is read-only, the write and the unruled file are refused, and no activity is started. Each of those now fails in bounded time instead of possibly hanging. The new setCanDrawOverlays(false) pins the precondition the test's name describes.

@@ -14,6 +14,7 @@
 import static by4a.lsecstor.PolicyRulesProviderTest.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +59,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The file-wall: rules, the prompt, the rules screen. Files are opened as another app would. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,15 @@
    * The package that plays the other app; the rules screen shows it by its label "Viewer".
    */
   static final String OTHER="com.example.viewer";
+  /**
+   * Workers that play binder threads are daemons, so one left waiting for an answer that never
+   * comes can't keep the test run alive.
+   */
+  static final ThreadFactory DAEMON=r -> {
+    Thread t=new Thread(r);
+    t.setDaemon(true);
+    return t;
+  };
   Application app;
   IContentProvider provider;
   AttributionSource other;
@@ -165,10 +177,13 @@
     // An "at least read" rule covers a read. A write would need a prompt, and without permission
     // to draw over other apps none is shown, so the write and the unruled file are refused and no
     // activity is started.
+    // The precondition is stated rather than left to the shadow's default. The accesses run through
+    // unasked(), so a prompt shown anyway fails the test instead of blocking it for good.
+    ShadowSettings.setCanDrawOverlays(false);
     rule("./c.txt",ParanoidDatabase.RULE_ALLOW_AT_LEAST_READ);
-    assertFalse(writable(open("./c.txt","r")));
-    refused(SecurityException.class,() -> open("./c.txt","w"));
-    refused(SecurityException.class,() -> open("./a_b.txt","r"));
+    assertFalse(writable(unasked(() -> open("./c.txt","r"))));
+    refused(SecurityException.class,() -> unasked(() -> open("./c.txt","w")));
+    refused(SecurityException.class,() -> unasked(() -> open("./a_b.txt","r")));
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -190,24 +205,54 @@
   <T> T asked(Callable<T> access,int accessPos,int targetPos) throws Exception {
     // The access blocks until the prompt is answered, so it can't run on the test thread that does
     // the answering.
-    ExecutorService binder=Executors.newSingleThreadExecutor();
-    Future<T> result=binder.submit(access);
-    Intent prompt=null;
-    // Polls up to 500 times at 10 ms, about 5 seconds, for the prompt activity to be started.
-    for (int i=0;i<500 && prompt==null;i++) {
-      prompt=shadowOf(app).getNextStartedActivity();
-      if (prompt==null) Thread.sleep(10);
-    }
-    assertEquals(ParanoidActivity.cn,prompt.getComponent());
-    ActivityController<ParanoidActivity> a=Robolectric.buildActivity(ParanoidActivity.class,prompt).setup();
-    // Destroying the activity without pressing OK is how a prompt closed unanswered is simulated.
-    if (accessPos<0) a.destroy();
-    else answer(a.get(),accessPos,targetPos);
-    // Idles the main looper so the answer is passed to the waiting worker before the result is
-    // collected.
-    shadowOf(Looper.getMainLooper()).idle();
-    binder.shutdown();
-    return result.get(5,TimeUnit.SECONDS);
+    ExecutorService binder=Executors.newSingleThreadExecutor(DAEMON);
+    try {
+      Future<T> result=binder.submit(access);
+      Intent prompt=null;
+      // Polls up to 500 times at 10 ms, about 5 seconds, for the prompt activity to be started, and
+      // stops early once the access has ended, since an access that asks can't end unanswered.
+      for (int i=0;i<500 && prompt==null && !result.isDone();i++) {
+        prompt=shadowOf(app).getNextStartedActivity();
+        if (prompt==null) Thread.sleep(10);
+      }
+      assertNotNull(result.isDone() ? "the access ended without a prompt" : "no prompt within 5 seconds",prompt);
+      assertEquals(ParanoidActivity.cn,prompt.getComponent());
+      ActivityController<ParanoidActivity> a=Robolectric.buildActivity(ParanoidActivity.class,prompt).setup();
+      // Destroying the activity without pressing OK is how a prompt closed unanswered is simulated.
+      if (accessPos<0) a.destroy();
+      else answer(a.get(),accessPos,targetPos);
+      // Idles the main looper so the answer is passed to the waiting worker before the result is
+      // collected.
+      shadowOf(Looper.getMainLooper()).idle();
+      return result.get(5,TimeUnit.SECONDS);
+    } finally {
+      // Interrupts a worker still waiting for an answer, so a failed check doesn't leave it blocked.
+      binder.shutdownNow();
+    }
+  }
+
+  /**
+   * Runs an access that must not ask on a worker thread, so that a prompt shown anyway fails the
+   * test after 5 seconds instead of blocking the test thread, which is the only one that could
+   * answer it. A failure of the access is rethrown as it is, not wrapped.
+   */
+  <T> T unasked(Callable<T> access) throws Exception {
+    ExecutorService binder=Executors.newSingleThreadExecutor(DAEMON);
+    try {
+      Future<T> result=binder.submit(access);
+      try {
+        return result.get(5,TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        throw new AssertionError("the access waited for a prompt: "+shadowOf(app).getNextStartedActivity());
+      } catch (ExecutionException e) {
+        Throwable cause=e.getCause();
+        if (cause instanceof Exception) throw (Exception)cause;
+        if (cause instanceof Error) throw (Error)cause;
+        throw e;
+      }
+    } finally {
+      binder.shutdownNow();
+    }
   }
 
   /**
@@ -247,7 +292,9 @@
     assertEquals(-1,rules("./aXb.txt"));
     // just this time: full access, no rule; the answer is kept for 1.5 s
     assertTrue(writable(asked(() -> open("./c.txt","w"),0,2)));
-    assertTrue(writable(open("./c.txt","w")));
+    // Run off the test thread: if the answer were not reused, this open would wait for a prompt
+    // that nobody answers.
+    assertTrue(writable(unasked(() -> open("./c.txt","w"))));
     // The reused answer started no second prompt.
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(-1,rules("./c.txt"));
